The web page screen misreports load failures. When an image, script or other sub-resource fails, the user gets a toast about an empty page or a missing network, although the page itself stays on screen. When the page itself cannot load because the host name does not resolve, the connection fails or the request times out, the screen treats it as empty content, not as a network problem. Failures of sub-resources should pass silently. Those three connection failures should give the same toast and error view as being offline. All other page failures should keep the empty view and its toast.

The request-based `onReceivedError` does two things that belong together, but it does them under different conditions. It first classifies the error into `isEmptyError` and shows a toast from inside that expression. Only afterwards does it check `request.isForMainFrame`, and only the view changes and the setting of `hasError` sit behind that check. The toast therefore appears for every failed request on the page, while the views react to the main frame alone.

Take a page that loads correctly but refers to an image whose host does not resolve. The callback receives `isForMainFrame` false and a description such as `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the description does not contain `net::ERR_INTERNET_DISCONNECTED`, so the `helmet_remote_empty` toast appears over a page that is plainly not empty. A page with several such images asks for several toasts. Under the new lines the method returns right after the `super` call, so there is no toast and no view changes.

The second problem is the classification itself. The only description that counts as a network problem is the one containing `net::ERR_INTERNET_DISCONNECTED`. If the main frame fails with `net::ERR_NAME_NOT_RESOLVED` and the error code `ERROR_HOST_LOOKUP`, `isEmptyError` is true, so the user gets the empty view and its toast. Yet the page never arrived, so nothing is known about its content. With the new lines the same input matches the set of connection codes, so it shows the `helmet_no_network` toast and the error view, and it hides the empty view.

I decide on `error.errorCode` and do not extend the list of description strings. The codes `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are documented constants of `WebViewClient`, and each can cover several engine-specific descriptions. Matching more `net::` texts would mean one string per cause and would miss the ones I did not think of. I still keep the existing description check as a second condition, because I do not want the offline case to depend on which code a given WebView version assigns to it. An error that counts as offline today therefore still does.

For a refused connection, which I expect to arrive as `ERROR_CONNECT`, the `helmet_no_network` toast is slightly stronger than the facts, since the device may be online while the server is down. I accept that, because the failure still lies in reaching the server, and the empty view would suggest that the server had answered with nothing. A separate message would need a new string resource and probably a third view state, which is more than this problem calls for. Codes outside the three, such as a failed TLS handshake or an unsupported scheme, stay with the empty view.

For the structure, I prefer an early return for sub-resources over moving the toast calls into the existing main-frame block. Once the method only deals with the main frame, each outcome can set its toast and both views in one branch, and the `isEmptyError` flag with its inverted ternaries is no longer needed. Setting `hasError` stays in the main-frame path, so `onPageFinished` is still kept from resetting the views after a real page failure, and a failing sub-resource still leaves the flag alone.

The check moves into a small private function, `isConnectionError`, next to the set of codes. A null or empty description must still count as not offline unless the code says otherwise. The safe call compared with `true` gives that for null, and `contains` gives false for an empty text. That makes `TextUtils` unnecessary here, so its import goes too. The comment at the top of the file and the one above the method also have to change, because both describe offline as the only case for the error view.

A test should call `onReceivedError` with a sub-resource request and check that no toast appears, that `hasError` stays false and that no visibility changes. For the main frame it should cover each of the three codes, the offline description with an unrelated code, and one other code such as `ERROR_UNSUPPORTED_SCHEME`. The first two groups must end in the error view and the last in the empty view, with the WebView hidden and `hasError` true in every main-frame case.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose title and address come from the "title" and "url" intent
  * extras, with a progress bar and two fallback views. ProgressChromeClient feeds load progress
  * into the bar. HelWebViewClient shows the bar when a page starts and hides it when it finishes,
- * and swaps the WebView for the error view (offline) or the empty view (any other error). The
+ * and, when the main frame fails, swaps the WebView for the error view (offline or server not
+ * reachable) or the empty view (any other error). A failing sub-resource is ignored. The
  * hasError flag is shared by onPageStarted, onReceivedError and onPageFinished; it is cleared when
  * a load starts, so only a main-frame failure of the current load stops the views from being
  * reset. Both retry listeners reload the WebView, which starts that cycle again.
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -94,26 +94,25 @@
         url: String?
     ) : WebViewClient() {
 
-        // 断网时显示错误页，其他错误显示空页面
+        // 主页面因断网或无法连接服务器而失败时显示错误页，其他错误显示空页面；子资源失败不提示
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // Only a description containing ERR_INTERNET_DISCONNECTED counts as offline; a DNS
-            // failure or a timeout takes the else branch and shows the empty view.
-            val isEmptyError = if (!TextUtils.isEmpty(error.description) && error.description.toString().contains("net::ERR_INTERNET_DISCONNECTED")) {
+            // A failing sub-resource leaves the loaded page shown, so the user is not told.
+            if (!request.isForMainFrame) {
+                return
+            }
+
+            // Stops onPageFinished from resetting the views set below.
+            hasError = true
+            view.visibility = View.GONE
+            if (isConnectionError(error)) {
                 ToastUtils.show(R.string.helmet_no_network)
-                false
+                binding.errorView.root.visibility = View.VISIBLE
+                binding.emptyView.root.visibility = View.GONE
             } else {
                 ToastUtils.show(R.string.helmet_remote_empty)
-                true
-            }
-
-            // Only a main-frame failure hides the WebView and stops onPageFinished from resetting
-            // the views; a failing sub-resource leaves the loaded page shown.
-            if (request.isForMainFrame) {
-                hasError = true
-                binding.errorView.root.visibility = if (isEmptyError) View.GONE else View.VISIBLE
-                binding.emptyView.root.visibility = if (isEmptyError) View.VISIBLE else View.GONE
-                view.visibility = View.GONE
+                binding.errorView.root.visibility = View.GONE
+                binding.emptyView.root.visibility = View.VISIBLE
             }
         }
 
@@ -174,6 +173,21 @@
             hasError = false
             binding.pb.visibility = View.VISIBLE
         }
+
+        // The description is checked as well, so that being offline counts whatever its code is.
+        private fun isConnectionError(error: WebResourceError): Boolean {
+            return error.errorCode in CONNECTION_ERROR_CODES ||
+                error.description?.contains("net::ERR_INTERNET_DISCONNECTED") == true
+        }
+
+        companion object {
+            // Failures in which the server could not be reached.
+            private val CONNECTION_ERROR_CODES = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT
+            )
+        }
     }
 
     class ErrorRetryClickListener constructor(
